The standalone form screen repeats itself in ways that make it easy to change one copy and miss another. The nested walk from sections through cards to fields is written out twice, once to mark fields view-only and once to decide whether the form can be submitted. The action button and the form list are also looked up afresh for nearly every property set on them. Please have each of these expressed once, and make the button's visibility rules readable at a glance. Nothing the user sees, and nothing other classes call, should behave differently.

The same traversal exists in two places. setMainFormData goes from each section to its fieldsCardsList, from each card to its fields, and sets viewOnly on every field it reaches. validateFields goes down the same three levels with the same null checks, only to gather the fields into a flat list before testing them. Both need the answer to one question, namely which fields this set of sections holds, and each spells it out through its own stack of nested loops and conditions.

That matters because the two walks have to agree. If the shape of a section changes, say a card gains another holder of fields, someone has to remember both. Missing the first would leave some fields without the right view-only flag; missing the second would let the button ignore some required fields. Neither mistake would fail to compile.

The second kind of repetition is view lookup. In setMainFormData the RecyclerView is found by id five times in a row, once each for fixed size, nested scrolling, layout manager, item animator and adapter. In validateFields the action button is found three times in each branch, and the two branches differ only in a boolean, an alpha and a drawable. The block in onCreateView that decides the button's visibility finds it in every arm and again to attach the click listener.

For the traversal I want one private function, collectFields, which takes the sections and returns the flat list of fields in the order they are met: section by section, card by card. A card list that is null contributes nothing, and neither does a card whose fields are null, which is exactly what both present walks do. It goes just ahead of validateFormEvent, between its two users, and being private it adds nothing to what other classes can call.

I make its parameter a nullable Iterable rather than an ArrayList. setMainFormData has an ArrayList in hand, but validateFields gets its sections from the adapter's getItems, and today it guards against both a missing adapter and missing items before looping. Accepting null lets validateFields pass formDataAdapter?.getItems() directly. A null then yields an empty list, as the guarded loop does now, so the button still ends up enabled when there is nothing to check.

An alternative would be to pass an action into the walk and have it run on each field, avoiding the temporary list. I prefer returning a list. validateFields builds that list already, so it pays nothing new, and setMainFormData gains one short-lived list holding references to existing field objects. The callers then read as an ordinary loop and an ordinary predicate. I also considered folding the view-only marking into validation so that only one walk is needed, but these run at different moments and serve different purposes, so sharing the traversal is the right amount of sharing.

One detail in setMainFormData needs care. The isViewOnly parameter is nullable and is unwrapped with !! inside the innermost loop, so a null fails only if there is at least one field to mark. Moving the unwrap above the loop would look tidier, but it would make a null fail even for sections without any fields. I leave it in the loop body, so a call with null and no fields keeps working and a call with null and one field still throws at that first field.

With a flat list available, the submission test becomes a single none call over the same predicate: required, visible and not validated. Take two fields, the first required, visible and with isValidate false, the second optional with isValidate false. Today the list has two entries, the first turns isSubmitable to false, the second leaves it alone, and the button is disabled with alpha 0.5. With the new form, none meets the first field, returns false, and the button gets the same disabled state, the same alpha and the grey background.

Make that first field hidden instead. Today the condition fails on isVisible, isSubmitable stays true, and the button is enabled with alpha 1.0 and the green background. The new predicate also rejects the hidden field as a blocker, none returns true, and the outcome is the same. The one internal difference is that none stops at the first blocking field where the present loop carries on to the end; since the loop body only ever sets the flag to false, stopping early cannot alter the answer.

For the button in validateFields I keep one reference, still reached through a safe call because the fragment's view can be null when validation fires. Enabled state is then the boolean itself, while alpha and background are each chosen by it. If the view is gone, the reference is null and all three calls do nothing, as the six separate safe calls do now. I do not hold the button in a property on the fragment: a fragment's view can be destroyed and recreated, and a local reference avoids having to clear anything.

The visibility rule in onCreateView is three levels deep today although it has only three outcomes. The button is hidden when there is no form JSON or when the form is view-only; it is shown with its label when the form is editable and the label is not empty; otherwise it is left as the layout has it. I write that as one condition for hiding, followed by an else-if for showing. The absent final else is deliberate, and the comment already sitting above the block explains it, so that comment stays.

Checking a few inputs against both shapes helps here. An editable form with the label "Send" goes through all three nested conditions today and becomes visible with that text; in the new shape the hiding condition is false and the else-if does the same two assignments. A view-only form with "Send" reaches the middle else today and is hidden; the new first condition hides it. An editable form with an empty label matches no assignment in either shape. An empty form JSON is hidden in both, whatever the other two values are.

In setMainFormData the single RecyclerView reference keeps its safe calls, so a layout without that view still gets an adapter built and simply never attached. The order of the settings stays the same, with the adapter assigned last. The comment there says the view is looked up again for each setting, which stops being true, so it shrinks to the part about the missing view. In validateFields the remark about both branches also has to be reworded, since there are no longer two branches.

A test of this should pin behaviour rather than structure. For the fields, I would use sections that mix a null card list, a card with null fields and ordinary cards, then assert that every field carries the flag and that a single blocking field in the last card disables the button. For the button, the four combinations above, including the empty label that leaves visibility alone, are the cases a careless simplification would break. A validation with no adapter set should still leave the button enabled.

@@ -130,19 +130,14 @@
         }
         // The button is made visible only for an editable form with a non-empty label; an editable
         // form with no label keeps whatever visibility the layout gives it.
-        if (!form_data_json.isNullOrEmpty()) {
-            if (!isViewOnly) {
-                if (!action_button_text.isNullOrEmpty()) {
-                    view.findViewById<AppCompatButton>(R.id.btaction).visibility = View.VISIBLE
-                    view.findViewById<AppCompatButton>(R.id.btaction).text = action_button_text
-                }
-            } else {
-                view.findViewById<AppCompatButton>(R.id.btaction).visibility = View.GONE
-            }
-        } else {
-            view.findViewById<AppCompatButton>(R.id.btaction).visibility = View.GONE
-        }
-        view.findViewById<AppCompatButton>(R.id.btaction)
+        val actionButton = view.findViewById<AppCompatButton>(R.id.btaction)
+        if (form_data_json.isNullOrEmpty() || isViewOnly) {
+            actionButton.visibility = View.GONE
+        } else if (!action_button_text.isNullOrEmpty()) {
+            actionButton.visibility = View.VISIBLE
+            actionButton.text = action_button_text
+        }
+        actionButton
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Reads getFormJsonData and formFields; formFields is the same list the
@@ -239,16 +234,8 @@
         root: View,
         isViewOnly: Boolean?
     ) {
-        for (sectionDAO in dynamicFormSectionDAOList) {
-            if (sectionDAO.fieldsCardsList != null) {
-                for (fieldCardDAO in sectionDAO.fieldsCardsList!!) {
-                    if (fieldCardDAO.fields != null) {
-                        for (fieldDAO in fieldCardDAO.fields!!) {
-                            fieldDAO.viewOnly = isViewOnly!!
-                        }
-                    }
-                }
-            }
+        for (fieldDAO in collectFields(dynamicFormSectionDAOList)) {
+            fieldDAO.viewOnly = isViewOnly!!
         }
 
         formDataAdapter = RecyclerAdapter(
@@ -257,20 +244,14 @@
             object : RecyclerViewListener {}
         )
 
-        // The RecyclerView is looked up again for each setting; if the layout lacks it, the
-        // adapter is built but never attached.
-        root.findViewById<RecyclerView>(R.id.recyclerViewStandaloneFormdata)?.setHasFixedSize(true)
-
-        root.findViewById<RecyclerView>(R.id.recyclerViewStandaloneFormdata)
-            ?.setNestedScrollingEnabled(false)
-
-        root.findViewById<RecyclerView>(R.id.recyclerViewStandaloneFormdata)?.layoutManager =
+        // If the layout lacks the RecyclerView, the adapter is built but never attached.
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerViewStandaloneFormdata)
+        recyclerView?.setHasFixedSize(true)
+        recyclerView?.setNestedScrollingEnabled(false)
+        recyclerView?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-        root.findViewById<RecyclerView>(R.id.recyclerViewStandaloneFormdata)?.itemAnimator =
-            DefaultItemAnimator()
-        root.findViewById<RecyclerView>(R.id.recyclerViewStandaloneFormdata)?.adapter =
-            formDataAdapter
+        recyclerView?.itemAnimator = DefaultItemAnimator()
+        recyclerView?.adapter = formDataAdapter
 
         // Validation runs once, 500 ms after binding, to set the button's first enabled state;
         // later runs come from ValidateFormEvent.
@@ -280,6 +261,20 @@
             }
         }, 500)
 
+    }
+
+    // Flattens every field of every card in the sections into one list, in section and card
+    // order. Null sections, card lists and field lists contribute nothing.
+    private fun collectFields(
+        sections: Iterable<ESP_LIB_DynamicFormSectionDAO>?
+    ): List<ESP_LIB_DynamicFormSectionFieldDAO> {
+        val list = ArrayList<ESP_LIB_DynamicFormSectionFieldDAO>()
+        sections?.forEach { sectionDAO ->
+            sectionDAO.fieldsCardsList?.forEach { fieldCardDAO ->
+                fieldCardDAO.fields?.let { list.addAll(it) }
+            }
+        }
+        return list
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -405,40 +400,21 @@
 
     // Enables the action button only when every visible required field is valid.
     private fun validateFields() {
-        // Collects every field of every card in the adapter's sections into one flat list.
-        val list = ArrayList<ESP_LIB_DynamicFormSectionFieldDAO>()
-        if (formDataAdapter != null && formDataAdapter?.getItems() != null) {
-            for (sectionDAO in formDataAdapter!!.getItems()) {
-                if (sectionDAO.fieldsCardsList != null) {
-                    for (fieldCardDAO in sectionDAO.fieldsCardsList!!) {
-                        if (fieldCardDAO.fields != null) {
-                            list.addAll(fieldCardDAO.fields!!)
-                        }
-                    }
-                }
-            }
-        }
-        var isSubmitable = true
-        for (fieldDAO in list) {
-            // Hidden or optional fields never block submission. A single visible required field
-            // with isValidate false disables the button.
-            if (fieldDAO.isRequired && fieldDAO.isVisible && !fieldDAO.isValidate) {
-                isSubmitable = false
-            }
-        }
-
-        // Both branches also set alpha and background, so the button looks enabled or disabled as
-        // well as acting that way.
-        if (isSubmitable) {
-            view?.findViewById<AppCompatButton>(R.id.btaction)?.isEnabled = true
-            view?.findViewById<AppCompatButton>(R.id.btaction)?.alpha = 1.0f
-            view?.findViewById<AppCompatButton>(R.id.btaction)?.setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_green)
-        } else {
-            view?.findViewById<AppCompatButton>(R.id.btaction)?.isEnabled = false
-            view?.findViewById<AppCompatButton>(R.id.btaction)?.alpha = 0.5f
-            view?.findViewById<AppCompatButton>(R.id.btaction)?.setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_grey_disable_button)
-
-        }
+        // Hidden or optional fields never block submission. A single visible required field with
+        // isValidate false disables the button.
+        val isSubmitable = collectFields(formDataAdapter?.getItems()).none { fieldDAO ->
+            fieldDAO.isRequired && fieldDAO.isVisible && !fieldDAO.isValidate
+        }
+
+        // Alpha and background follow the enabled state, so the button looks enabled or disabled
+        // as well as acting that way.
+        val actionButton = view?.findViewById<AppCompatButton>(R.id.btaction)
+        actionButton?.isEnabled = isSubmitable
+        actionButton?.alpha = if (isSubmitable) 1.0f else 0.5f
+        actionButton?.setBackgroundResource(
+            if (isSubmitable) R.drawable.esp_lib_drawable_draw_bg_green
+            else R.drawable.esp_lib_drawable_draw_bg_grey_disable_button
+        )
     }
 
     override fun onStart() {
